In the frames list, the progress overlay on each row goes back to hidden once its first image finishes loading or fails, and nothing ever shows it again. When RecyclerView reuses that row for another frame while scrolling, the new image loads with no spinner, so the cell just looks empty until the image pops in. Every bind should show the overlay until that bind's image arrives or fails. A row that scrolls out of view should stop its pending image load and be ready to show its loading state when it is next used.

The adapter builds each row once through onCreateViewHolder and then reuses it through onBindViewHolder for whatever position RecyclerView asks for. The bind starts a Glide request for the model's image path into img_thumb. It attaches a RequestListener whose onLoadFailed and onResourceReady both set holder.relative_prgress to View.GONE and return false, so Glide still applies the result. That handles the first load of a freshly inflated row correctly. The overlay is visible when the row is inflated, which is probably how both row layouts declare it, and it disappears when the image is ready.

The trouble is that nothing in the adapter ever sets relative_prgress back to VISIBLE. onBindViewHolder only hides it, and MyViewHolder only looks it up. Once a row has finished one load, its overlay stays GONE for the rest of that holder's life. RecyclerView reuses holders constantly.

Here is a concrete case. FrameSelectionActivity builds one adapter over AppConstant.backgroundList_landscape with mode "landscape" and one over the portrait list with "potrait". Suppose the landscape list has twenty frames and about six rows fit on screen. At first, positions 0 to 5 get fresh holders and show their spinners until each image lands. Scroll down, and the holder that showed position 0 is rebound to position 7. Today that holder comes in with relative_prgress already GONE, so position 7's load, which may be a slow disk or network read, runs with no spinner. The cell looks broken until the image appears. With the fix, the same rebind first makes relative_prgress VISIBLE again. Position 7 then shows its spinner exactly like position 0 did, and the listener hides it when position 7's own request finishes or fails.

The root cause is that the listener treats the overlay as a one-way switch. A holder's visible state has to be reset per bind, because a bind is the unit of work, not the holder. So the natural fix is to put the row into its loading state at the start of every onBindViewHolder, before the Glide call. I am giving that reset a small method on MyViewHolder rather than writing the setVisibility line inline. The same reset is also needed when a row is recycled, and the holder is the object that owns both views.

Ordering inside the bind matters. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the overlay were made visible after the Glide chain, a cache hit would hide it first and the reset would then show it again. That would leave a spinner stuck over a loaded image, which is the opposite bug. So the reset comes first, and the existing listener keeps the final say for that bind.

The second part concerns rows that scroll off screen. RecyclerView calls onViewRecycled when a holder goes into the pool. Right now the adapter does not override it, so a request started for a row that has just left the screen keeps running and keeps its result in the ImageView while the holder sits in the pool. Glide's RequestManager can clear a request by the view it targets. Calling Glide.with(context).clear(holder.img_thumb) there cancels the pending load and releases the displayed resource. Then the same loading-state reset runs, so a pooled holder is already in the right state before its next bind. The bind still resets too, because a holder can be rebound without passing through onViewRecycled, for example when notifyItemChanged rebinds a visible row.

I considered putting the visibility reset inside the listener or tracking the bound position on the holder to ignore stale callbacks. Neither is needed. Glide already cancels the previous request on a target when into() is called for that same target again, and clear() cancels it on recycle. So a stale listener for an older position does not fire against a holder that has moved on. The listener can keep hiding the overlay without any position check.

I am not changing how images are drawn. Clearing or replacing the ImageView's drawable at the start of a load is Glide's own business through its target, and adding my own drawable handling on top would only duplicate it. The reset touches just the overlay. The listener still returns false from both callbacks, so the success and failure results still reach img_thumb as they do today.

Other things stay as they are. The mode string handling in onCreateViewHolder, with its literal "landscape" and "potrait" checks, is untouched. getItemCount still returns backgroundList.size(). The constructor signature is unchanged, so both adapters built in FrameSelectionActivity compile and behave the same apart from the overlay and the request cleared on recycle. The new override and the holder method are additions, and no existing name changes. The file's header comment says the overlay is hidden when Glide finishes or fails. That is still true, but it now also has to say the overlay is shown again on every bind and recycle, so I am updating it. The holder's doc comment also gains a note about the reset.

Failure is worth checking. If position 7's path is bad, onLoadFailed fires and hides the overlay, as it does today. With the reset in place, the next time that holder is bound to a good path the overlay shows again, while today it would stay hidden for good after the first completed load.

A test should pin down a few things. It should bind a holder and complete its load, then rebind the same holder to another position and assert that relative_prgress is VISIBLE before the second load completes and GONE after. It should also pass an onViewRecycled call and assert the overlay is VISIBLE afterwards. It should check that a cache-hit bind ends with the overlay GONE, which guards the ordering described above. Finally, it should check that a failed load still leaves the overlay GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists frame images in a RecyclerView, using a row layout chosen by the mode string given at
  * construction. Rows are built once per layout, and each bind asks Glide to load the model's image
- * path into img_thumb. A per-row progress overlay is hidden when Glide finishes or fails. The row
- * count always equals the size of the list reference passed to the constructor.
+ * path into img_thumb. A per-row progress overlay is shown again at the start of every bind and
+ * whenever a row is recycled, and hidden when Glide finishes or fails for that bind's request, so a
+ * reused row never loads a new frame without its spinner. A recycled row's pending Glide request is
+ * cleared. The row count always equals the size of the list reference passed to the constructor.
  */
 package com.cyvolor.independanceday.photo.frames.Adapter;
 
@@ -67,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FramesAdapter.MyViewHolder holder, int position) {
+        // A reused row arrives with the overlay state its previous load left behind, usually GONE.
+        // Put it back into its loading state before starting the request: a memory-cache hit can
+        // call onResourceReady synchronously inside into(), and the listener must win that race.
+        holder.showLoading();
+
         // Returning false from both callbacks lets Glide still apply the result to img_thumb. The
         // overlay is hidden on failure as well as on success, so a broken image does not leave a
         // spinner behind.
@@ -85,6 +92,17 @@
         }).into(holder.img_thumb);
     }
 
+    /**
+     * A row leaving the screen stops loading the image it was bound to and releases what it shows,
+     * then goes back to its loading state so its next bind starts with the spinner visible.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FramesAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.img_thumb);
+        holder.showLoading();
+    }
+
     @Override
     public int getItemCount() {
         return backgroundList.size();
@@ -92,7 +110,8 @@
 
     /**
      * Resolves the image and overlay views once per inflated row. Whichever layout the mode
-     * selected, both are found by the same ids.
+     * selected, both are found by the same ids. The holder outlives any single bind, so its overlay
+     * is reset through showLoading rather than relying on the state the layout was inflated with.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
@@ -103,5 +122,13 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             relative_prgress = itemView.findViewById(R.id.relative_prgress);
         }
+
+        /**
+         * Shows the progress overlay for a load that is about to start. The Glide listener in
+         * onBindViewHolder hides it again when that load finishes or fails.
+         */
+        void showLoading() {
+            relative_prgress.setVisibility(View.VISIBLE);
+        }
     }
 }
